The second side of a many-to-many relation is documented as sharing the table that the first side makes, but the mapping does not act on that. When no table name is set for it explicitly, it reports a table of its own, and it never learns the first side's column names. So it can look up rows in a table that nobody writes, under columns nobody created. The second side should resolve to the first side's table and read its columns from the opposite end, as the one-to-many slave already does for the Many side's table.

Today the mapping knows two kinds of slave. `isOneToManyBiSlave` marks the One side of a bidirectional one-to-many. For that case `getTableName` returns the Many side's entity table and `initColumns` copies column names from the Many side's cmr-field and primary key. `isManyToManySlave` marks the second side of a many-to-many, and its comment says that side shares the table the first side makes. Nothing else in the class acts on that. `getTableName` falls through to `super.getTableName()` for such a slave, and `initColumns` returns at once because the field is not a one-to-many slave. The set compilation skips building a table when `isManyToManySlave()` is true. So the slave probably ends up naming a table that is never created, or one that holds the same pairs under other column names.

What I want is for the slave to borrow everything from the first side's mapping. The first side's field is reachable as `peer.getRelation().getResolved()`, the same path `initColumns` already takes for the one-to-many case. Calling `getORMapping()` on it gives the master's mapping. I will add one private helper that returns that mapping as a `CollectionORMapping`, or null. It returns null when this mapping is not a many-to-many slave, when the peer has no relation, when the master's mapping is not a collection mapping, or when it would be this mapping itself. The last check keeps `getTableName` from recursing forever in some odd self-referencing descriptor. Both methods use the helper, so the rule for what counts as the master lives in one place.

I could instead have the master push its table name and column names into the slave when the master initialises. That would spread the slave's logic into the master's code path and depend on the master knowing it has a slave. It would also change nothing for the one-to-many case, which already pulls its names from the peer. Pulling from the master keeps the two slave kinds symmetrical and leaves the master alone.

In `getTableName` an explicit `tableName` still wins, as it does for the one-to-many slave. Only when it is null do I ask the master. If there is no master, I fall back to `super.getTableName()` as before. For example, take a relation whose first role is Student.courses and whose second is Course.students. If the Student side's mapping answers "Student_Courses", the Course side today probably answers some name derived from its own field. With the change it answers "Student_Courses" too, and the existing one-to-many branch is untouched.

The columns have to be swapped. In the master's table a row holds the master owner's key in the master's `keyField` columns and the related entity in the columns of `valueField.getEJBReferenceField()`. For the slave the owner is that related entity, so the slave's `keyField` takes the names of the master's value reference columns. The slave's value reference field takes the names of the master's `keyField`. Both sides are built from the same two primary keys, so `nameColumns` should meet matching shapes. A compound key iterates property fields on both sides, and a single-column key copies one database name. In the example, if the Student side stores "student_id" and "course_id", the Course side's key becomes "course_id" and its value "student_id". Today it keeps whatever names it was given.

I am restructuring `initColumns` so that the one-to-many branch runs inside a block and returns. The many-to-many branch follows, and the method still does nothing for ordinary collections. The two slave kinds cannot overlap, because the one-to-many test requires this side not to be many, while a many-to-many slave is many on both ends. The order of the two checks therefore does not matter. One thing still has to be checked: the master's column names are probably settled when its fields are built or read from the descriptor. If they are only settled later, the slave would copy stale names, and the call order would need a look.

I also correct the class comment. It now says the mapping may describe a table shared with the other side of a relation, not just the table of a field or of a many side. I extend the method comments so they describe the new many-to-many behaviour.

A test should deploy a bidirectional many-to-many and assert that both sides report the same table name. It should check that the second side's key column names equal the first side's value column names and the reverse, and that an explicit table name on the second side still takes precedence. The existing assertion on "Customer_Accounts" with `isOneToManyBiSlave()` false should keep passing, since that mapping is not a many-to-many second side.

@@ -3,7 +3,8 @@
 import java.util.Iterator;
 
 /**
- * The table of a list, set or collection field, or of the many side of a relation.
+ * The table of a list, set or collection field, or of the many side of a relation. A slave side of a
+ * relation shares a table made by the other side and takes its table and column names from there.
  */
 public class CollectionORMapping
   extends ORMapping
@@ -23,6 +24,18 @@
   }
 
   /**
+   * The mapping of the first side of a many-to-many relation, whose table and columns the second
+   * side shares, or null if this is no such slave or the first side has no collection mapping.
+   */
+  private CollectionORMapping getManyToManyMaster()
+  {
+    if ( !isManyToManySlave() || peer.getRelation() == null )
+      return null;
+    ORMapping master = peer.getRelation().getResolved().getORMapping();
+    return master instanceof CollectionORMapping && master != this ? (CollectionORMapping) master : null;
+  }
+
+  /**
    * True for the One side of a one-to-many relation whose Many side has a cmr-field (and
    * association tables are not chosen for all relations): its values are the rows of the many
    * side that point back to it, so it writes no rows itself.
@@ -35,25 +48,40 @@
 
   /**
    * The table of a one-to-many slave is the Many side's own: the rows of the entities that point
-   * back to the owner.
+   * back to the owner. The table of a many-to-many slave is the one its first side makes.
    */
   public String getTableName()
   {
     if ( tableName == null && isOneToManyBiSlave() )
       return ( (EntityBeanDescriptor) peer.getRoleSource().getResolved() ).getTableName();
+    if ( tableName == null )
+    {
+      CollectionORMapping master = getManyToManyMaster();
+      if ( master != null )
+        return master.getTableName();
+    }
     return super.getTableName();
   }
 
   /**
    * For a one-to-many slave the key columns are those of the Many side's cmr-field and the value
-   * columns the Many side's primary key, in the Many side's table.
+   * columns the Many side's primary key, in the Many side's table. A many-to-many slave reads the
+   * first side's rows from the other end: its key columns are the first side's value columns and
+   * its value columns the first side's key columns.
    */
   public void initColumns()
   {
-    if ( !isOneToManyBiSlave() )
+    if ( isOneToManyBiSlave() )
+    {
+      nameColumns( keyField, peer.getRelation().getResolved().getEJBReferenceField() );
+      nameColumns( valueField.getEJBReferenceField(), ( (EntityBeanDescriptor) peer.getRoleSource().getResolved() ).getPrimaryKey() );
       return;
-    nameColumns( keyField, peer.getRelation().getResolved().getEJBReferenceField() );
-    nameColumns( valueField.getEJBReferenceField(), ( (EntityBeanDescriptor) peer.getRoleSource().getResolved() ).getPrimaryKey() );
+    }
+    CollectionORMapping master = getManyToManyMaster();
+    if ( master == null )
+      return;
+    nameColumns( keyField, master.valueField.getEJBReferenceField() );
+    nameColumns( valueField.getEJBReferenceField(), master.keyField );
   }
 
   /**
